The method that sets up the pager for team statistics buries how each page is built inside a class body nested in a null check. Its own short job, creating the adapter once and then notifying the base class, is hard to see. Please simplify it so that setup and page creation read separately. The pages, their order and the adapter's reuse must stay as they are.

setupViewPagerAdapter does two unrelated things at two levels of detail. At the outer level it is a create-once step: if adapter is null it makes one, and in either case it calls onViewPagerAdapterSetupFinished. Inside that condition sits a whole anonymous subclass of TypeStatisticsHubPagerAdapter, whose getItem decides what a page is. By the time a reader gets to the notification, the null check it follows is several braces back, and the comment about reuse is separated from half of what it describes. Nothing is wrong in behaviour; the trouble is that the page recipe has no name and no place of its own.

I want to give the adapter a name as a private inner class, TeamTypePagerAdapter, and leave only its construction in the condition. Moving just the builder call into a helper method on the fragment would be smaller, but the anonymous class and its override would stay inside the null check, so the nesting would remain. Returning early when the adapter exists is not an option either, because onViewPagerAdapterSetupFinished has to run on that path too. The new class is best kept non-static: getItem reads competition and phase, which probably both live on the fragment, and a static class would need them handed over at construction. That would freeze the values at that moment, whereas today they are read each time a page is requested.

The body of getItem moves over as it stands, with the same three builder arguments in the same order. I keep typeList.get(position) inside it, since I would have to check whether typeList belongs to the base fragment or to the base adapter. A named inner class resolves that name the same way the anonymous one does, so the answer does not matter here. Constructing the superclass without arguments also carries over, because the implicit constructor does what the anonymous creation does now.

Take a type list of two entries and a first call with adapter null. Under the present lines an anonymous adapter is created, the notification runs, and getItem(1) builds a detail fragment from competition, phase and the second type. Under the new lines a TeamTypePagerAdapter is created instead, the notification runs, and getItem(1) builds from the same three values. On a second call adapter is not null, so both versions skip creation and go straight to onViewPagerAdapterSetupFinished. A position outside the list still fails in typeList.get just as before, as I add no check of my own.

Callers should notice nothing. TeamStatisticsHubFragmentBuilder creates the fragment with its no-argument constructor and also accepts subclasses of it, and neither depends on how the adapter is declared. Keeping the class private means no subclass can start to rely on it. A test worth having would call the setup twice, assert that the adapter instance is the same and that the notification happens both times, and then check that the page at each position carries the type at that index of the list.

@@ -53,15 +53,7 @@
     protected void setupViewPagerAdapter() {
         // An existing adapter is reused, and the base class is notified in both cases.
         if (adapter == null) {
-            adapter = new TypeStatisticsHubPagerAdapter() {
-
-                @Override
-                public Fragment getItem(int position) {
-                    return new TeamStatisticsDetailFragmentBuilder(competition,
-                            phase,
-                            typeList.get(position)).build();
-                }
-            };
+            adapter = new TeamTypePagerAdapter();
         }
 
         onViewPagerAdapterSetupFinished();
@@ -73,4 +65,19 @@
         // Statistic.Type.getHubTeamTypes.
         return Statistic.Type.getHubTeamTypes(competitionPhase);
     }
+
+    /**
+     * Serves one {@link TeamStatisticsDetailFragment} per entry of the type list, in list order.
+     * The class is deliberately not static: competition and phase are read when a page is
+     * requested, not when the adapter is created.
+     */
+    private class TeamTypePagerAdapter extends TypeStatisticsHubPagerAdapter {
+
+        @Override
+        public Fragment getItem(int position) {
+            return new TeamStatisticsDetailFragmentBuilder(competition,
+                    phase,
+                    typeList.get(position)).build();
+        }
+    }
 }
